The cashiers test reads slot texts by flattening the texts of every laid-out row into one list and indexing into it. The final wait for the reset polls this on every pass, walking all rows just to look at the third one. The flattened index also points at the wrong slot as soon as any row shows more than one text. The waits and assertions should read only the slot they check, and should fail clearly when that slot does not show a single text. The polling should stay cheap, and a layout change should not silently pair a slot with another row's text.

Today every slot check in this test goes through rows(). It looks up the RecyclerView, loops over every child from 0 to getChildCount(), and adds each child's texts from UiWait.texts into one ArrayList. The first assertion takes get(0) of that list, the one after the colleague is chosen takes get(2), and the closing until re-runs rows(cashiers).get(2) on every pass until it reads "#3 (пусто)". The final poll is the hot spot. Each pass walks every laid-out row and every text view inside it, then throws away all but one string, and it does this as many times as the reset takes to show up.

The cost is not the only problem. The comment on rows() admits that index i matches slot i only while each row shows exactly one visible text. If any earlier row ever gains a second text, such as a position label beside the name, get(2) quietly returns text from another row. The assertions could then pass or fail for the wrong reason.

Both problems have the same cause: the helper flattens when the test only ever wants one row. So I am replacing rows() with slot(activity, position). It fetches the one child at that position, collects only that child's texts, and returns the text when there is exactly one. Otherwise it returns null, and it also returns null when getChildAt gives no view for the position. A poll then costs one row's views instead of all of them. A row with zero or several texts turns into a failed equality instead of a shifted index, which makes each check sharper and loosens none of them.

I considered keeping rows() and adding a cheap variant next to it. But no check needs the flattened list, and keeping it would leave the misleading indexing in reach. I also considered returning the whole list of one row's texts and comparing it against a singleton list. That needs an extra import and reads worse at the call sites than comparing plain strings. Returning a String keeps assertEquals("Смирнова Анна", slot(cashiers, 2)) as readable as the current line. Row views are typed inline as android.view.View, the same way the file already names android.app.AlertDialog, so no import changes.

Positions are child indices, not adapter positions. That is the same assumption the test already makes when it long-presses list.getChildAt(2), and it holds while the first item is laid out at the top. For an index past the laid-out children, getChildAt returns null. Under the old code, get(2) on a short list threw IndexOutOfBoundsException inside the until lambda, and how until treats a thrown exception probably decides whether that failed at once. Now such a pass just yields null and the wait keeps polling until its own timeout, which reports "slots reset".

Take the pass just after the reset is confirmed, while slot 3 still shows the colleague. The old code walks every row, builds a list such as "Иванов Петр Сергеевич", "#2 (пусто)", "Смирнова Анна" and more, and compares element 2, "Смирнова Анна", which is false. The new code reads only child 2, gets "Смирнова Анна", and is also false. Once the screen refreshes, both read "#3 (пусто)" and the wait ends. Now suppose row 0 showed two texts, the name and a label. The old get(2) would return row 1's first text, "#2 (пусто)", and the assertion on slot 3 would fail for a confusing reason. The old get(0) would still pass. With the new helper, slot(cashiers, 0) returns null and the first assertion fails on the row that actually changed.

Several comments have to follow. The header comment says slot texts are read back through rows(), which flattens the texts of the laid-out rows. The comment on the helper explains the flattening caveat. The comment above until says the rows are re-read on each pass. All three become false and need rewording to describe single-row reads.

What the test pins down stays the same: the signed-in cashier in slot 1, the colleague in slot 3 after the context menu, and slot 3 empty again after the confirmed reset. It now also pins each of those slots to exactly one visible text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a signed-in cashier, a colleague linked to the same trade object and an ATOL KKT stored
  * under "atol-1", then drives the KKT menu and the cashiers screen it asks to open. Slot texts are
- * read back through rows(), which flattens the texts of the list's laid-out rows. A long press on
+ * read back one row at a time through slot(), which walks only the laid-out row it is asked for and
+ * gives null unless that row shows exactly one text. A long press on
  * a slot opens a context menu dialog, and the toolbar's first item resets every slot after a
  * confirmation. tearDown resets the App after each test so the next one starts fresh.
  */
@@ -75,17 +76,20 @@
     }
 
     /**
-     * Index i matches slot i only while each row shows exactly one visible text, because the texts
-     * of all rows are flattened into one list.
+     * Reads the row laid out at the given position and returns its text, or null when that row is
+     * not laid out or does not show exactly one visible text. Only that row is walked, so a poll
+     * costs one row's texts rather than every row's, and a row with extra texts cannot shift the
+     * text of another slot into this one.
      */
-    private static List<String> rows(Activity activity) {
+    private static String slot(Activity activity, int position) {
         RecyclerView list = activity.findViewById(resources.R.id.cashiersList);
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows laid out as views, not every item the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.addAll(UiWait.texts(list.getChildAt(i)));
+        // getChildAt knows only the rows laid out as views, so a position past them gives null.
+        android.view.View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
         }
-        return rows;
+        List<String> texts = new ArrayList<>(UiWait.texts(row));
+        return texts.size() == 1 ? texts.get(0) : null;
     }
 
     @Test
@@ -99,7 +103,7 @@
 
         // Connecting writes the signed-in cashier into the first slot; the others are unnamed.
         awaitText(cashiers, "#3 (пусто)");
-        assertEquals("Иванов Петр Сергеевич", rows(cashiers).get(0));
+        assertEquals("Иванов Петр Сергеевич", slot(cashiers, 0));
 
         // A long press on an unnamed slot offers the colleagues of the trade object.
         RecyclerView list = cashiers.findViewById(resources.R.id.cashiersList);
@@ -119,7 +123,7 @@
         // The name may not be in the list right after the click, so the test waits for it before
         // reading row 2.
         awaitText(cashiers, "Смирнова Анна");
-        assertEquals("Смирнова Анна", rows(cashiers).get(2));
+        assertEquals("Смирнова Анна", slot(cashiers, 2));
 
         Menu options = ((Toolbar) cashiers.findViewById(resources.R.id.toolbar)).getMenu();
         MenuItem reset = options.getItem(0);
@@ -128,7 +132,7 @@
         // answers its question dialog.
         cashiers.onOptionsItemSelected(reset);
         confirm("Сбросить имена всех кассиров в ККТ?");
-        // The rows are re-read on each pass until slot 3 shows its unnamed text again.
-        until("slots reset", () -> "#3 (пусто)".equals(rows(cashiers).get(2)));
+        // Only slot 3's row is re-read on each pass, until it shows its unnamed text again.
+        until("slots reset", () -> "#3 (пусто)".equals(slot(cashiers, 2)));
     }
 }
